Investment value, profit or loss, profit percentage and point change are worked out in floating point and only then rounded to the decimals shown. When the true result lies on a half, the floating-point one can fall just short of it, and the last digit shown is wrong: three shares bought at 1.005 show a cost of 3.01, though they cost 3.015. These figures should follow exactly from the prices and be rounded half up, once. The form of the text, the fixed zero percentage for a holding without a buy price, and every existing call must stay as they are.

Four figures share the same weakness. The point change subtracts the close from the last traded price, the investment value multiplies the average buy price by the quantity, the profit or loss does both, and the profit percentage subtracts, multiplies by 100 and divides. Each does so in binary floating point, turns the result into a string and hands that string to formatAmount, which parses it as a BigDecimal and rounds it half up.

The rounding itself is right: formatAmount uses RoundingMode.HALF_UP on whatever decimal it receives. The trouble is what it receives. A price such as 1.005 has no exact binary form, and the stored number lies slightly below it. On its own that does no harm, because it still prints as 1.005. Once it is multiplied or subtracted, the small error can grow enough to show up in the printed digits. Rounding then faithfully rounds a number that is already on the wrong side of the half.

An example for a holding: buyAvgPrice is 1.005, the quantity is 3 and the instrument shows two decimals. The present product is 3.0149999999999997, so getInvestmentValue returns 3.01. The true cost is 3.015, which rounds half up to 3.02. With a last price of 1.0, the present getProfitLoss starts from a difference of about -0.0049999999999999, multiplies it by 3 and returns -0.01. The exact loss is -0.015, which should read -0.02.

The percentage can go wrong with quite ordinary prices. With an average of 200.0 and a last price of 200.01, the floating-point difference is a little under 0.01, the quotient comes to about 0.004999999999995 and the text is 0.00. The exact figure is 0.005 per cent, so the text should be 0.01. A holding that is up by a hundredth is therefore shown as flat today, where the stated rule says otherwise.

The point change is the mildest case, and I do not want to overstate it. If both prices have no more decimals than the instrument shows, the exact difference never lies on a half and the present text is already right. It goes wrong only when a price carries an extra digit: 1.005 against a close of 1.0, at two decimals, gives 0.00 now and should give 0.01. I still want it to follow the same rule, since it is the same subtraction as in the profit, and two ways of subtracting prices side by side would invite the next mistake.

The remedy is to enter decimal arithmetic before the calculation and not after it. The decimal I want is the one the price prints as, because that is the number the server most probably sent and the one a user reads. So I convert through toString and toBigDecimalOrNull, the same parsing formatAmount relies on already. The BigDecimal constructor that takes a double would be the wrong tool, because it reproduces the binary error digit for digit and the product would again fall under the half.

I also considered adding a tiny tolerance before rounding, or rounding first to some larger number of digits. Both only move the point where the error appears, and both would push some honest values over a half they never reached. Changing the model classes to hold BigDecimal would be cleaner in principle, but it would reach into parsing and into every other reader of those prices. Keeping the change inside these calculations leaves the signatures alone.

Addition, subtraction and multiplication of BigDecimal are exact, so for three of the four figures one rounding at the end is all that happens. Division is different, since a quotient may never end. Kotlin's own division operator for BigDecimal keeps the scale of the dividend and rounds half even, which suits neither the precision nor the rule here. I therefore divide explicitly to two decimals with HALF_UP, so that the quotient is rounded once, straight to the digits shown. Dividing to a longer scale first and rounding again could lift a value that lies just below a half.

A price that is not a finite number needs care. Today a NaN passes through the arithmetic, formatAmount cannot parse it, and the text is simply NaN; an infinite price behaves in a similar way. A plain toBigDecimal would throw instead, which would turn an odd label into a crash. The conversion therefore gives null for such values, and each function then returns the text of the floating-point result as it does now. This is an unlikely case, but it costs one line in each function and it keeps the outcome unchanged.

The percentage has a second case to protect. An average buy price of zero gives 0.00, and the present expression does not touch marketData in that branch. A holding without a buy price and without market data therefore gets its zero and no exception. I keep that check first, before marketData is dereferenced. For the same reason the investment value must not begin to ask for market data, as it only needs the average price and the quantity.

The text itself keeps its shape: plain digits, the same number of decimals, a leading minus for a loss and no sign for a value that rounds to zero. The decimal count still travels as a Double and is still cut to an Int at the moment of rounding. I put that rounding in one small private function and let formatAmount use it too, so parsed strings and computed amounts cannot drift apart. A string that is no number still comes back from formatAmount as it went in.

HoldingDetailDialog takes the investment value and the profit as strings for the total available quantity, and ScannerDetailAdapter takes its price change through formatPrice, which probably reaches the same point-change calculation. None of them has to change. What they notice is a last digit that differs by one in the cases where the floating-point result had slipped under a half, or in principle over one. The dialog also has a day-change percentage that it passes to formatAmount, so that value is probably computed there in floating point; that is a separate matter for that class.

Tests should pin the examples above, since each one tells the two kinds of arithmetic apart: 3.02 for the cost of three at 1.005, -0.02 for the loss at a last price of 1.0, 0.01 per cent for 200.0 against 200.01, and 0.01 for the point change from 1.0 to 1.005. Next to them belong a few values that must not move, such as a cost of 301.50 for three at 100.5, and the 0.00 percentage for a zero average with no market data at all. One NaN price should still give the text NaN.

Decimal arithmetic is slower than binary, but each figure takes only a handful of operations per row. The values are already turned into a string and parsed back into a BigDecimal today, so the extra work is one more conversion for the second price. I see no need to hold on to intermediate results. I also want the rule stated in the object's own comment, because the next helper that multiplies a price will probably be written in this object, and the reason for avoiding plain doubles is not obvious from a single call.

@@ -13,6 +13,7 @@
 import com.solnonex.xts.data.models.holdings.HoldingsList
 import com.solnonex.xts.data.models.marketData.MarketData
 import com.solnonex.xts.data.models.search.InstrumentByIdResponse
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,6 +21,10 @@
 
 /**
  * Formatting and colour helpers the screens share.
+ *
+ * Amounts computed from prices are worked out in decimals, from the prices as they print, and rounded half up once,
+ * when they become text. In floating point a result can fall just short of a half and lose its last digit:
+ * 1.005 * 3 gives 3.0149999999999997.
  */
 object AppUtils {
 
@@ -52,7 +57,11 @@
     /** The amount with the given number of decimals, e.g. ("1234.5", 2.0) gives "1234.50". */
     @JvmStatic
     fun formatAmount(amount: String, decimalPoint: Double): String =
-        amount.toBigDecimalOrNull()?.setScale(decimalPoint.toInt(), RoundingMode.HALF_UP)?.toPlainString() ?: amount
+        amount.toBigDecimalOrNull()?.let { roundedText(it, decimalPoint) } ?: amount
+
+    /** The exact amount as plain digits, rounded half up to the given number of decimals. */
+    private fun roundedText(amount: BigDecimal, decimalPoint: Double): String =
+        amount.setScale(decimalPoint.toInt(), RoundingMode.HALF_UP).toPlainString()
 
     @JvmStatic
     fun formatBalance(balance: String, decimalPoint: Double): String = formatAmount(balance, decimalPoint)
@@ -102,9 +111,14 @@
     fun pointChange(instrument: InstrumentByIdResponse, marketData: MarketData): String =
         pointChangeText(instrument, marketData, (instrument.decimalDisplace ?: AppConfig.getDecimalPoint()).toDouble())
 
-    @JvmStatic
-    fun pointChangeText(instrument: InstrumentByIdResponse, marketData: MarketData, decimals: Double): String =
-        formatAmount((marketData.touchline.lastTradedPrice - marketData.touchline.close).toString(), decimals)
+    /** The change of the last price from the previous close, in the given number of decimals. */
+    @JvmStatic
+    fun pointChangeText(instrument: InstrumentByIdResponse, marketData: MarketData, decimals: Double): String {
+        val lastPrice = marketData.touchline.lastTradedPrice
+        val close = marketData.touchline.close
+        val change = exactDifference(lastPrice, close) ?: return (lastPrice - close).toString()
+        return roundedText(change, decimals)
+    }
 
     /** A percentage as shown beside a change: "(1.25%)". */
     @JvmStatic
@@ -123,23 +137,45 @@
         Linq.stream(holdings).where(HoldingsQuantityFilter(holding)).toList().sumOf { it.quantity.toInt() },
         Linq.stream(holdings).where(T1HoldingQtyFilter(holding)).toList().sumOf { it.t1HoldingQty.toInt() })
 
-    /** What the quantity of the holding cost at its average buy price. */
-    @JvmStatic
-    fun getInvestmentValue(groupData: GroupData, quantity: Int): String = (groupData.data as HoldingsList).let {
-        formatAmount((it.buyAvgPrice * quantity).toString(), it.decimalDisplace.toDouble())
-    }
-
-    /** The quantity's gain at the last price over the average buy price (a loss is negative). */
-    @JvmStatic
-    fun getProfitLoss(groupData: GroupData, quantity: Int): String = (groupData.data as HoldingsList).let {
-        formatAmount(((groupData.marketData!!.touchline.lastTradedPrice - it.buyAvgPrice) * quantity).toString(), it.decimalDisplace.toDouble())
-    }
-
-    /** The gain over the average buy price in per cent, 0 without one. */
-    @JvmStatic
-    fun getProfitPercentage(groupData: GroupData, quantity: Int): String = (groupData.data as HoldingsList).let {
-        val average = it.buyAvgPrice
-        formatAmount((if (average == 0.0) 0.0 else (groupData.marketData!!.touchline.lastTradedPrice - average) * 100 / average).toString(), 2.0)
+    /**
+     * What the quantity of the holding cost at its average buy price, e.g. 3 at 1.005 give "3.02" in two decimals.
+     * Needs no market data.
+     */
+    @JvmStatic
+    fun getInvestmentValue(groupData: GroupData, quantity: Int): String {
+        val holding = groupData.data as HoldingsList
+        val averagePrice = holding.buyAvgPrice
+        val average = exactDecimal(averagePrice) ?: return (averagePrice * quantity).toString()
+        return roundedText(average * quantity.toBigDecimal(), holding.decimalDisplace.toDouble())
+    }
+
+    /**
+     * The quantity's gain at the last price over the average buy price (a loss is negative).
+     * The gain of one share is not rounded before it is multiplied.
+     */
+    @JvmStatic
+    fun getProfitLoss(groupData: GroupData, quantity: Int): String {
+        val holding = groupData.data as HoldingsList
+        val averagePrice = holding.buyAvgPrice
+        val lastPrice = groupData.marketData!!.touchline.lastTradedPrice
+        val gain = exactDifference(lastPrice, averagePrice)
+            ?: return ((lastPrice - averagePrice) * quantity).toString()
+        return roundedText(gain * quantity.toBigDecimal(), holding.decimalDisplace.toDouble())
+    }
+
+    /**
+     * The gain over the average buy price in per cent (two decimals), 0 without one.
+     * Without an average buy price the market data is not looked at.
+     */
+    @JvmStatic
+    fun getProfitPercentage(groupData: GroupData, quantity: Int): String {
+        val averagePrice = (groupData.data as HoldingsList).buyAvgPrice
+        if (averagePrice == 0.0) return roundedText(BigDecimal.ZERO, 2.0)
+        val lastPrice = groupData.marketData!!.touchline.lastTradedPrice
+        val gain = exactDifference(lastPrice, averagePrice)
+        val average = exactDecimal(averagePrice)
+        if (gain == null || average == null) return ((lastPrice - averagePrice) * 100 / averagePrice).toString()
+        return percentageText(gain, average)
     }
 
     @JvmStatic
@@ -174,4 +210,24 @@
     /** A trade time the exchange gives in epoch seconds. */
     @JvmStatic
     fun parseDate(time: String, exchangeSegment: Int): Date? = time.toLongOrNull()?.let { Date(it * 1000) }
+
+    /**
+     * The price as exactly the decimal it prints as, or null when it is NaN or infinite.
+     * It goes through the text because BigDecimal(Double) would take over the binary error.
+     */
+    private fun exactDecimal(price: Number): BigDecimal? = price.toString().toBigDecimalOrNull()
+
+    /** The first price less the second without any rounding, or null when either is NaN or infinite. */
+    private fun exactDifference(price: Number, from: Number): BigDecimal? {
+        val minuend = exactDecimal(price) ?: return null
+        val subtrahend = exactDecimal(from) ?: return null
+        return minuend - subtrahend
+    }
+
+    /**
+     * The part in per cent of the whole (which is not zero), e.g. 0.01 of 200 gives "0.01".
+     * The quotient is rounded only here, straight to the two decimals shown.
+     */
+    private fun percentageText(part: BigDecimal, whole: BigDecimal): String =
+        part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP).toPlainString()
 }
